The banner display time can end up as zero or negative, either from the seconds_ad_banner_displable XML attribute or through setTemporalValueInSeconds. A temporal banner closed after that many seconds is hidden the moment it appears, so the ad is never seen. A display time that is not positive should fall back to the default instead of being kept as given.

Today the constructor reads the display time with a.getInteger(R.styleable.AdLinearLayout_seconds_ad_banner_displable, TIME_IN_SECONDS_FOR_BANNER_VISIBILITY) and stores whatever comes back. The default of 5 only applies when the attribute is missing. An attribute written as 0 or -2 is kept as it is. The setter is no better: its comment says plainly that no range check is made and that zero or negative values are stored as given. The activity that hosts the banner, for a temporal banner, calls adBanner.postDelayed(closeAdBanner, adBanner.getTemporalValueInSeconds() * 1000L). So a stored value of 0 gives a delay of 0 ms, and -3 gives -3000 ms. Either way the close runnable runs on the next message-loop pass, and the banner vanishes before anyone can see it. That defeats the point of a temporal banner, and a single typo in a layout file is enough to cause it.

The check belongs in this view, not in the caller. The view is the one place that owns the value, and every reader of getTemporalValueInSeconds would otherwise have to repeat the same guard. I want one private static helper that returns the given seconds when they are positive and TIME_IN_SECONDS_FOR_BANNER_VISIBILITY otherwise. Both the constructor and setTemporalValueInSeconds will go through it. I considered making the setter throw IllegalArgumentException, but that would turn a cosmetic misconfiguration into a crash, and it would not help the XML path anyway. Clamping to 1 second would also be arbitrary. Falling back to the existing default keeps the behaviour that layouts without the attribute already get.

Example values. An XML value of 0 is stored as 0 today and produces a 0 ms delay; with the helper it is stored as 5 and the close is posted after 5000 ms. A call to setTemporalValueInSeconds(-3) is stored as -3 today and gives -3000 ms; afterwards it stores 5. A call to setTemporalValueInSeconds(10), or an XML value of 10, stays 10 and 10000 ms in both cases, so every value callers rightly pass keeps working. Absent attributes still yield 5 as before.

Two comments become false and need fixing. The javadoc on TIME_IN_SECONDS_FOR_BANNER_VISIBILITY says the constant is used only when the attribute is absent; it will now also cover non-positive values from XML or the setter. The setter's javadoc about storing zero or negative values as given has to describe the fallback instead. The header comment about absent attributes giving 5 seconds stays true. Nothing else in the class touches the display time, and the getter keeps returning the stored field.

A test should inflate the view with the attribute set to 0 and to a negative number and expect getTemporalValueInSeconds to return 5. It should call the setter with 0, -1 and a positive number and check that the first two give 5 and the last is returned unchanged. The boundary is 0 versus 1: 1 must stay 1.

@@ -38,8 +38,9 @@
 	private boolean allowOpenBrowser;
 
 	/**
-	 * Fallback display time, used only when the layout XML gives no seconds_ad_banner_displable
-	 * attribute.
+	 * Fallback display time, used when the layout XML gives no seconds_ad_banner_displable
+	 * attribute, and in place of any display time of zero or less, whether it comes from the
+	 * XML or from setTemporalValueInSeconds.
 	 */
 	private static final int TIME_IN_SECONDS_FOR_BANNER_VISIBILITY = 5; //Magic Number!
 
@@ -59,7 +60,9 @@
 		// must handle a null value.
 		this.parentalControl = a.getString(R.styleable.AdLinearLayout_parental_control);
 
-		this.temporalValueInSeconds = a.getInteger(R.styleable.AdLinearLayout_seconds_ad_banner_displable, TIME_IN_SECONDS_FOR_BANNER_VISIBILITY);
+		// A display time of zero or less would close the banner as soon as it is shown, so such
+		// values fall back to the default.
+		this.temporalValueInSeconds = validTemporalValue(a.getInteger(R.styleable.AdLinearLayout_seconds_ad_banner_displable, TIME_IN_SECONDS_FOR_BANNER_VISIBILITY));
 		// Releases the styled attribute array back to the framework; every read must happen before
 		// this, because the array may not be used afterwards.
 		a.recycle();
@@ -125,10 +128,21 @@
 	}
 
 	/**
-	 * No range check is made here, so zero or negative values are stored as given.
+	 * Values of zero or less are replaced by the default display time, since the banner would
+	 * otherwise be closed as soon as it is shown.
 	 */
 	public void setTemporalValueInSeconds(int temporalValueInSeconds) {
-		this.temporalValueInSeconds = temporalValueInSeconds;
+		this.temporalValueInSeconds = validTemporalValue(temporalValueInSeconds);
+	}
+
+	/**
+	 * Returns the given display time when it is positive, or the default display time otherwise.
+	 */
+	private static int validTemporalValue(int seconds) {
+		if (seconds <= 0) {
+			return TIME_IN_SECONDS_FOR_BANNER_VISIBILITY;
+		}
+		return seconds;
 	}
 
 
